The fragment saves the expandable list's expansion state under a Bundle key and reads it back under a second copy of the same literal string, with only a comment saying the two must match. If either copy is changed, expanded groups quietly stop surviving recreation. The key should live in one place, keeping today's value and behaviour.

Today onViewCreated reads the expandable manager's saved state with savedInstanceState.getParcelable("RecyclerViewExpandableItemManager"), and onSaveInstanceState writes it with outState.putParcelable under the same literal. The only thing tying the two together is a comment in onViewCreated saying the key has to match the one in onSaveInstanceState. A typo or rename in either place still compiles. It would make getParcelable return null, and the manager would fall back to default expansion with no error anywhere. The read side also spends four lines on a null variable and an if-block to handle a missing Bundle.

I want a single private static final String for the key, used by both the read and the write. That makes the comment about matching keys unnecessary, so I drop that half and keep the note about default expansion. The key keeps the value "RecyclerViewExpandableItemManager". A Bundle restored across process death that was written by the current code still holds the state under that exact name, so the stored format must not change. While touching the read, I fold the null check into one conditional expression. It gives the same result: null when there is no saved Bundle, otherwise whatever was stored under the key, which may itself be null if onSaveInstanceState skipped the put because expandableManager was null.

I considered also collapsing the three release-and-null blocks in onDestroyView. The managers share no common type, though, and a helper would need reflection or one overload per manager, which is more code rather than less. The fully qualified animator types are a separate cleanup. So the change stays with the key.

Behaviour does not change for any input. With savedInstanceState null, eimSavedState is null before and after, and the manager uses default expansion. With a Bundle written by onSaveInstanceState while some groups were expanded, the state was put under "RecyclerViewExpandableItemManager" and is now read back under the constant with that same value, so the same Parcelable reaches the RecyclerViewExpandableItemManager constructor. A test should recreate the fragment with one group expanded and check that the group is still expanded afterwards.

@@ -38,6 +38,9 @@
 
 public class NotificationFragment extends BaseFragment {
 
+    /** Bundle key under which the expandable manager's expansion state is saved and restored. */
+    private static final String SAVED_STATE_EXPANDABLE_MANAGER = "RecyclerViewExpandableItemManager";
+
     private FragmentNotificationBinding binding;
     private RecyclerViewExpandableItemManager expandableManager;
     private RecyclerViewSwipeManager swipeManager;
@@ -61,12 +64,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The Bundle key has to match the one in onSaveInstanceState; with no saved state the
-        // manager starts from null and uses its default expansion.
-        Parcelable eimSavedState = null;
-        if (savedInstanceState != null) {
-            eimSavedState = savedInstanceState.getParcelable("RecyclerViewExpandableItemManager");
-        }
+        // With no saved state the manager starts from null and uses its default expansion.
+        Parcelable eimSavedState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_MANAGER) : null;
         expandableManager = new RecyclerViewExpandableItemManager(eimSavedState);
 
         // touch guard manager
@@ -116,7 +116,7 @@
         // the manager; nothing is saved then, and the next onViewCreated starts with default
         // expansion.
         if (expandableManager != null)
-            outState.putParcelable("RecyclerViewExpandableItemManager", expandableManager.getSavedState());
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_MANAGER, expandableManager.getSavedState());
     }
 
     @Override
